The chevron button of a page entry can act on an outdated expansion state. Its click handler is built from the expansion state, the page and the expanded flag, but it is only rebuilt when the page or the flag changes. If an entry is recomposed with a different expansion state while the other two stay equal, a tap still goes to the old one. The handler should always work with the expansion state the entry currently holds. It should still be reused while none of its inputs change, and selecting a page should behave as it does today.

The chevron button's handler is a TogglePageClick built from three values: this.expansionState, page and expanded. It is kept in the composer's remembered-value slot, so a recomposition normally gets the same object back. The decision to rebuild it rests on toggleChanged, which combines composer.changed(page) with composer.changedBoolean(expanded). The expansion state goes into the constructor but is never compared, and that is the whole bug.

A concrete sequence makes it visible. Say the entry is first composed with expansion state A, page P and expanded false. The slot is EMPTY, so TogglePageClick(A, P, false) is built and stored. The entry is then recomposed with expansion state B, the same P and still false. Both comparisons report no change, the slot is no longer EMPTY, and the handler holding A is handed to the icon button again.

With the expansion state among the compared values, the second composition goes differently. composer.changed(this.expansionState) sees B where A was stored and returns true, the other two return false, and the combined flag is true. TogglePageClick(B, P, false) replaces the old handler in the slot, and the button receives it in that same composition. A third composition with B, P and false finds nothing changed and returns the handler from the second.

The present fault probably does not heal itself quickly either. A flip of expanded or a new page would rebuild the handler and pick up the current expansion state by accident. But the tap that ought to flip expanded goes to A, while the flag most likely follows B, so the flag stays false and nothing triggers a rebuild. From the user's side the chevron would simply look dead, which is why I want this fixed even if replacing the state object is rare.

The smallest remedy is one more operand in toggleChanged. It would work, but it leaves the cause of the slip in place: the list of compared values and the list of constructor arguments sit in the middle of a long invoke method, mixed with locals that serve other purposes. page and expanded are compared because they happen to be locals there; the expansion state is read straight from the field in the constructor call and is easy to overlook.

So I move each remembered handler into a small private method, rememberToggleClick and rememberSelectClick. Each one compares its values, reads the slot, builds the handler if needed and returns an Action. The comparisons and the constructor call are then a few lines apart with nothing else between them, and a missing input stands out on reading. Both names say what the method does with the slot, and both read the fields directly, so there are no parameters to get wrong.

The select handler is not broken. SelectPageClick takes actions, page and pageIndex, and all three are compared today. I still give it the same shape, because its comment refers to "the same remember pattern as the toggle", and leaving one handler inline while the other lives in a method would make that reference point at something that is no longer beside it. Its three comparisons keep their order and its rebuild condition keeps its meaning.

I also consider dropping the remembering and building a new TogglePageClick on every composition. That could never be stale, and it is shorter. It would however give the icon button a different action object each time, which probably defeats whatever skipping the button does, and it would go against the stated intent that handlers are kept across recompositions. Comparing one more value is cheap by contrast.

The composer stores its comparisons by position, so the calls must run in the same order and number on every pass. The present code secures this with the non-short-circuit operator and a comment about it. In the new methods each comparison is a statement of its own, whose result is combined afterwards, so no operator can skip one. The toggle now uses one more comparison than before, but it does so on every composition, which keeps the positions consistent.

The place of the calls matters for the same reason. rememberToggleClick runs just before the icon button is emitted and before the chevron lambda is created, which is where the comparisons run today. rememberSelectClick runs after the icon button and before the label row's policy is measured, again as now. I store both results in locals ahead of their use instead of nesting the calls in the argument lists, so that the order is plain to a reader.

With the handlers moved out, the locals page, expanded, actions and pageIndex have no declaration left in invoke. The chevron icon, the page number, the visibility flag and the arguments of PageItemsList still need three of them, so those lines read this.expanded, this.pageIndex and this.actions. The fields are final, so the values are identical to what the locals held. pageIndex 0 is still formatted as page 1, and the items are still shown according to the same expanded flag.

One assumption has to be checked. composer.changed presumably compares by equality, so two expansion states that count as equal would not cause a rebuild. If ExpansionState does not override equals, every new instance counts as a change, which is what I want. If it does compare by content, an equal but distinct instance could still be missed, and that would need an identity comparison. Nothing in these lines suggests such an override, so I use the same call as for the page and the actions.

The comments have to follow. The one beside the toggle says that later compositions rebuild it only when page or expanded changed, which becomes false, so the wording in rememberToggleClick covers all its inputs. The overview at the top already claims that handlers are rebuilt only when their inputs change; I extend it with the rule that every constructor argument must be compared. A short remark on the expansionState field says why it belongs to that set.

A test should compose the entry with expansion state A, recompose it with B while page and expanded stay equal, click the chevron, and check that B receives the toggle and A does not. A second case should recompose with all inputs unchanged and check that the icon button gets the very same action object, so that the fix is not achieved by rebuilding every time. A third should change only pageIndex and confirm that selecting passes the new index while the toggle handler stays the same object.

@@ -3,7 +3,9 @@
  * animated list of the page's items. The header row shows a drag-handle glyph, an icon button that
  * toggles expansion, and a clickable weighted label row with a page icon, a "page N" label and the
  * item count. Click handlers are kept across recompositions in the composer's remembered-value
- * slots and are rebuilt only when their inputs change. Three layout nodes are opened with
+ * slots and are rebuilt only when their inputs change. Every value passed to a handler's
+ * constructor counts as an input and must be compared in the remember method that builds the
+ * handler, or a click acts on an outdated value. Three layout nodes are opened with
  * startReusableNode, and the three endNode calls must close them in reverse order.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public final PageItem page;
     public final PageActions actions;
     public final int pageIndex;
+    // Held by the remembered toggle handler, so a different expansion state has to lead to a new
+    // handler even when the page and the expanded flag stay the same.
     public final ExpansionState expansionState;
     public final boolean selected;
     public final List items;
@@ -96,39 +100,16 @@
             TextViews.text("\u22ee\u22ee", Paddings.symmetricWithDefaults(modifier, 3.0F, 0.0F, 2), handleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 54, 0, 262136);
 
-            PageItem page = this.page;
-            boolean pageChanged = composer.changed(page);
-            boolean expanded = this.expanded;
-            // The non-short-circuit | makes every changed call run each time, which keeps the
-            // composer's stored comparisons in step across recompositions.
-            boolean toggleChanged = pageChanged | composer.changedBoolean(expanded);
-            Object toggleClick = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // EMPTY marks a slot with nothing remembered yet, so the first composition always
-            // builds a TogglePageClick; later compositions rebuild it only when page or expanded
-            // changed.
-            if (toggleChanged || toggleClick == empty) {
-                toggleClick = new TogglePageClick(this.expansionState, page, expanded);
-                composer.updateRememberedValue(toggleClick);
-            }
-            ComposeUtils.iconButton((Action) toggleClick, Sizing.size(modifier, 34.0F), false, null, null, new Insets(0.0F, 0.0F, 0.0F, 0.0F),
-                    ComposeUtils.composableLambda(106016916, new ChevronIcon(1, expanded), composer), composer, 817889328, 380);
+            // Remembered before the button is emitted, so its slots keep their position.
+            Action toggleClick = rememberToggleClick(composer);
+            ComposeUtils.iconButton(toggleClick, Sizing.size(modifier, 34.0F), false, null, null, new Insets(0.0F, 0.0F, 0.0F, 0.0F),
+                    ComposeUtils.composableLambda(106016916, new ChevronIcon(1, this.expanded), composer), composer, 817889328, 380);
 
             // Clickable label row
             WeightModifier weight = new WeightModifier(1.0F, true);
-            PageActions actions = this.actions;
-            boolean actionsChanged = composer.changed(actions) | composer.changed(page);
-            int pageIndex = this.pageIndex;
-            boolean selectChanged = actionsChanged | composer.changedInt(pageIndex);
-            Object selectClick = composer.rememberedValue();
-            // Same remember pattern as the toggle: a SelectPageClick is rebuilt when actions, page
-            // or pageIndex changed.
-            if (selectChanged || selectClick == empty) {
-                selectClick = new SelectPageClick(actions, page, pageIndex);
-                composer.updateRememberedValue(selectClick);
-            }
+            Action selectClick = rememberSelectClick(composer);
             // The click is applied before the padding, so the padded area is clickable as well.
-            UiModifier labelRowModifier = Paddings.symmetric(Clickables.clickable(weight, false, null, (Action) selectClick, 15), 4.0F, 7.0F);
+            UiModifier labelRowModifier = Paddings.symmetric(Clickables.clickable(weight, false, null, selectClick, 15), 4.0F, 7.0F);
             RowPolicy labelRowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
             int labelRowHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap labelRowLocals = composer.currentLocals();
@@ -149,7 +130,7 @@
             TextViews.text("\u25a4", iconModifier, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
             // Labels count from 1: pageIndex 0 is formatted through the page_prefix resource as
             // page 1.
-            formatArgs[0] = pageIndex + 1;
+            formatArgs[0] = this.pageIndex + 1;
             // A selected page uses the emphasized font weight, and the label's own weight of 1
             // keeps the count at the end of the row.
             TextViews.text(StringResources.format(R.string.page_prefix, formatArgs, composer), new WeightModifier(1.0F, true), 0L, 0L, null,
@@ -168,8 +149,8 @@
             composer.endNode(true);
 
             // Page items, shown while expanded
-            Effects.animatedVisibility(expanded, null, null, null, null,
-                    ComposeUtils.composableLambda(-1969037621, new PageItemsList(items, actions, itemCallbacks, this.itemWidth, itemHeight), composer),
+            Effects.animatedVisibility(this.expanded, null, null, null, null,
+                    ComposeUtils.composableLambda(-1969037621, new PageItemsList(items, this.actions, itemCallbacks, this.itemWidth, itemHeight), composer),
                     composer, 1572870);
             // Closes the outer column opened at the start.
             composer.endNode(true);
@@ -178,4 +159,47 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns the click handler of the chevron button. The handler holds the expansion state, the
+     * page and the expanded flag it was built with, so all three are compared here and a change in
+     * any of them builds a new handler. Call this once per composition and always at the same
+     * point, because the comparisons and the remembered value take composer slots in call order.
+     */
+    private Action rememberToggleClick(UiComposer composer) {
+        // Each comparison is a statement of its own, so every changed call runs each time and the
+        // composer's stored comparisons stay in step across recompositions.
+        boolean expansionStateChanged = composer.changed(this.expansionState);
+        boolean pageChanged = composer.changed(this.page);
+        boolean expandedChanged = composer.changedBoolean(this.expanded);
+        boolean inputsChanged = expansionStateChanged || pageChanged || expandedChanged;
+
+        Object toggleClick = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first composition always builds a
+        // TogglePageClick; later compositions rebuild it only when one of its inputs changed.
+        if (inputsChanged || toggleClick == ComposerConstants.EMPTY) {
+            toggleClick = new TogglePageClick(this.expansionState, this.page, this.expanded);
+            composer.updateRememberedValue(toggleClick);
+        }
+        return (Action) toggleClick;
+    }
+
+    /*
+     * Returns the click handler of the label row. Same remember pattern as the toggle: the handler
+     * holds the actions, the page and the page index, and is rebuilt when any of them changed. The
+     * same rule about calling it once per composition applies.
+     */
+    private Action rememberSelectClick(UiComposer composer) {
+        boolean actionsChanged = composer.changed(this.actions);
+        boolean pageChanged = composer.changed(this.page);
+        boolean pageIndexChanged = composer.changedInt(this.pageIndex);
+        boolean inputsChanged = actionsChanged || pageChanged || pageIndexChanged;
+
+        Object selectClick = composer.rememberedValue();
+        if (inputsChanged || selectClick == ComposerConstants.EMPTY) {
+            selectClick = new SelectPageClick(this.actions, this.page, this.pageIndex);
+            composer.updateRememberedValue(selectClick);
+        }
+        return (Action) selectClick;
+    }
 }
